Every filter type in FilterScript.buildScript copies the same few lines by hand. It joins a command name with a run of int parameters, appends a MIX_OPACITY line only when the opacity is below 100, and then writes FLATTEN. Types 112 and 114 repeat the whole sub-filter wrapper as well. Any change to these shared rules has to be repeated in a dozen places, and a missed comma or comparison would go unnoticed. Please make these shared patterns exist once. The generated script text must stay exactly the same for every type and every parameter value.

buildScript is one switch over filterType. Each case builds its text by hand-concatenating strings. Three shapes repeat across the cases.

The first shape is the command line. It is a name, then a number of consecutive intParams starting at index 0, each followed by a comma, then the line separator. TINT_RGB, LEVELS_ORIGINAL, GLOW_ORIGINAL, GAIN_ORIGINAL, VIBRANCE_ORIGINAL, BLUR_ORIGINAL, GAMMA_ORIGINAL, EXPOSURE_ORIGINAL, HOLGA, HUE, KALEIDOSCOPE, OIL and the BRILHO_CONTRASTE half of type 101 all follow it. They differ only in the name and the count. The long ones, HOLGA with six values and KALEIDOSCOPE with seven, are written as chains of `+","+` that are tedious to check by eye.

The second shape is the opacity tail. It is `if (opacity<100)` a MIX_OPACITY line with that value, then an unconditional FLATTEN line. It appears in cases 101, 102, 103, 104, 105, 106, 108, 109 and 115. The same tail also ends type 100 after its CLOSE_SUB_FILTER line: a MIX_OPACITY line below 100, and the final FLATTEN always. Only the parameter index that holds the opacity changes between these copies.

The third shape is the sub-filter wrapper used by 112 and 114. It writes START_SUB_FILTER with an id, the body command, FLATTEN, and CLOSE_SUB_FILTER with the same id. Then, only when the opacity is below 100, it writes MIX_OPACITY and FLATTEN together. The two cases differ in the id (9 versus 8), the body command and the opacity index (1 versus 7).

I plan three private static helpers placed just above buildScript. One writes a command line from a name and a count of leading intParams. One writes the opacity tail from an opacity value. One wraps a body in a numbered sub-filter with the conditional mix. Each case then becomes one or two calls that state only what is specific to it: the command name, how many values it takes, and which index is its opacity. All helpers take the separator as an argument, so buildScript still reads `line.separator` once per call and passes the same value everywhere.

I considered collapsing the switch into a lookup table of name, count and opacity index per type. The code argues against that. Type 101 has an extra SATURACAO line taken from intParams[2], which does not start at index 0. Types 107 and 111 have no opacity check at all. Type 100 has its own sub-filter logic around the values array, including a FLATTEN before the close only at exactly 100. A table would need special cases for most of these, and the switch already reads as a map from type to steps. Keeping the switch and removing only the repeated mechanics is the smaller and clearer step. I also keep type 100 mostly as it is, because its wrapper really differs from 112 and 114. Its id is 3, its body has no unconditional FLATTEN, and its outer FLATTEN is always written. Only its tail matches the shared opacity tail, so only that part moves to the helper.

The text must come out byte for byte the same, because the consumer of these scripts parses it. For the command line, the loop appends `intParams[i]+","` for i from 0 below the count, after `name+","`. For TINT_RGB with a count of 3, that gives "TINT_RGB," + p0 + "," + p1 + "," + p2 + "," + ln, which is exactly what the present concatenation gives. The LEVELS_ORIGINAL expression is split over two lines today but ends in the same four values and trailing comma, so a count of 4 reproduces it. BLUR_ORIGINAL, GAMMA_ORIGINAL and EXPOSURE_ORIGINAL have one value, and HUE has one as well. HOLGA has six and KALEIDOSCOPE seven. The largest index any call reads is 6, which is the same set of slots read today, so the set of possible ArrayIndexOutOfBoundsException cases does not change.

For the opacity tail, the helper starts from an empty string. It adds "MIX_OPACITY," + opacity + "," + ln only under the same `<100` test, then always adds "FLATTEN," + ln. The comparison stays strict. At 100 no MIX_OPACITY line appears, above 100 none appears either, and any value below 100 gets one, including zero or negatives.

For the sub-filter, the helper writes "START_SUB_FILTER," + id + "," + ln, then the body, "FLATTEN," + ln and "CLOSE_SUB_FILTER," + id + "," + ln. It then writes the MIX_OPACITY and FLATTEN pair only inside the same `< 100` branch. That keeps the documented quirk that at opacity 100 or more nothing follows the close for 112 and 114. The existing comment on 112 describes this and stays true. I rewrite the comment on 114 so it sits above the single call and still names the seven values, the opacity index and sub-filter 8.

Two examples with the present code. For type 102 with intParams 10, 20, 30, 60, the output is "TINT_RGB,10,20,30,", then "MIX_OPACITY,60,", then "FLATTEN,", then the dashed line. For type 112 with intParams[0] at 45 and intParams[1] at 100, the output is "START_SUB_FILTER,9,", "HUE,45,", "FLATTEN,", "CLOSE_SUB_FILTER,9,", then the dashed line. With the helpers, the 102 case calls the command-line helper with a count of 3 and the tail helper with intParams[3]. The 112 case calls the sub-filter helper with id 9, the HUE line and intParams[1]. Both produce the same lines in the same order.

Type 100 needs a second check. With opacity 100 it writes its own FLATTEN before CLOSE_SUB_FILTER and, after the close, only the final FLATTEN. The helper produces that, because 100 is not below 100. With opacity 150 there is no inner FLATTEN, no MIX_OPACITY and one final FLATTEN, again exactly what the helper gives. The existing comment on case 100 stays accurate.

Nothing public changes. The fields, setters and the signature of buildScript stay the same, and the new helpers are private. Callers such as the exposure editor that set type 109, or the one that sets 111 for HOLGA, get identical strings. The dashed closing line and the empty-result behaviour for unknown types sit outside the switch and are untouched. The class-level comment about MIX_OPACITY below 100 followed by FLATTEN still holds.

A test should pin the exact output of every type against literal expected strings, built with the platform separator. It should cover an opacity below 100, exactly 100 and above 100 for each type that has one. It should check that 107 and 111 never emit MIX_OPACITY whatever their parameters. It should also check that 112 and 114 emit nothing between CLOSE_SUB_FILTER and the dashed line at 100. A case for type 101 should confirm the SATURACAO line still carries intParams[2] between BRILHO_CONTRASTE and the tail. A case for type 100 with a two-element values array should confirm the numbers stay on one line.

@@ -60,6 +60,47 @@
 
     public void setValues(int[] values) {
         this.values = values;
+    }
+
+    /**
+     * Writes one command line: the name, then the first count int parameters, each followed by a
+     * comma, ended by the separator.
+     */
+    private static String commandLine(String name, FilterScript script, int count, String ln) {
+        String result=name+",";
+        for (int i=0;i<count;i++) {
+            result+=script.intParams[i]+",";
+        }
+        return result+ln;
+    }
+
+    /**
+     * Writes the tail shared by the single-step types: a MIX_OPACITY line only when the opacity is
+     * below 100, then a FLATTEN line.
+     */
+    private static String opacityAndFlatten(int opacity, String ln) {
+        String result="";
+        if (opacity<100){
+            result += "MIX_OPACITY," + opacity+","+ln;
+        }
+        result+="FLATTEN,"+ ln;
+        return result;
+    }
+
+    /**
+     * Wraps body in the numbered sub-filter and flattens it there. MIX_OPACITY and the outer
+     * FLATTEN are written together, and only when the opacity is below 100.
+     */
+    private static String subFilter(int id, String body, int opacity, String ln) {
+        String result = "START_SUB_FILTER," + id + "," + ln;
+        result += body;
+        result+="FLATTEN,"+ ln;
+        result +=  "CLOSE_SUB_FILTER," + id + "," + ln;
+        if (opacity < 100) {
+            result += "MIX_OPACITY," + opacity + "," + ln;
+            result+="FLATTEN,"+ ln;
+        }
+        return result;
     }
 
     public static String buildScript(FilterScript script) {
@@ -89,119 +130,71 @@
                     result+=ln + "FLATTEN,";
                 }
                 result += ln + "CLOSE_SUB_FILTER,3," + ln;
-                if (script.intParams[0]<100){
-                    result += "MIX_OPACITY," + script.intParams[0]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result += opacityAndFlatten(script.intParams[0], ln);
                 break;
             case 101://Brilho saturação e contraste
                 // intParams[0] and [1] go to BRILHO_CONTRASTE, [2] goes to SATURACAO, and [3] is
                 // the opacity.
-                result ="BRILHO_CONTRASTE,"+script.intParams[0]+","+script.intParams[1]+","+ln;
+                result =commandLine("BRILHO_CONTRASTE",script,2,ln);
                 result +="SATURACAO,"+script.intParams[2]+","+ln;
-                if (script.intParams[3]<100){
-                    result += "MIX_OPACITY," + script.intParams[3]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result += opacityAndFlatten(script.intParams[3], ln);
                 break;
             case 102://RGB
                 // Params 10, 20, 30, 100 give "TINT_RGB,10,20,30," then "FLATTEN,"; with 60 in
                 // place of 100, a "MIX_OPACITY,60," line comes between them.
-                result ="TINT_RGB,"+script.intParams[0]+","+script.intParams[1]+","+script.intParams[2]+","+ln;
-                if (script.intParams[3]<100){
-                    result += "MIX_OPACITY," + script.intParams[3]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("TINT_RGB",script,3,ln);
+                result += opacityAndFlatten(script.intParams[3], ln);
                 break;
             case 103://LEVELS
                 // Four level values come from intParams[0..3], and the opacity from [4].
-                result ="LEVELS_ORIGINAL,"+script.intParams[0]+","+script.intParams[1]+","+script.intParams[2]+","+
-                script.intParams[3]+","+ln;
-                if (script.intParams[4]<100){
-                    result += "MIX_OPACITY," + script.intParams[4]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("LEVELS_ORIGINAL",script,4,ln);
+                result += opacityAndFlatten(script.intParams[4], ln);
                 break;
             case 104://GLOW
-                result ="GLOW_ORIGINAL,"+script.intParams[0]+","+script.intParams[1]+","+ln;
-                if (script.intParams[2]<100){
-                    result += "MIX_OPACITY," + script.intParams[2]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("GLOW_ORIGINAL",script,2,ln);
+                result += opacityAndFlatten(script.intParams[2], ln);
                 break;
             case 105://GAIN
-                result ="GAIN_ORIGINAL,"+script.intParams[0]+","+script.intParams[1]+","+ln;
-                if (script.intParams[2]<100){
-                    result += "MIX_OPACITY," + script.intParams[2]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("GAIN_ORIGINAL",script,2,ln);
+                result += opacityAndFlatten(script.intParams[2], ln);
                 break;
             case 106://VIBRANCE
-                result ="VIBRANCE_ORIGINAL,"+script.intParams[0]+","+script.intParams[1]+","+ln;
-                if (script.intParams[2]<100){
-                    result += "MIX_OPACITY," + script.intParams[2]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("VIBRANCE_ORIGINAL",script,2,ln);
+                result += opacityAndFlatten(script.intParams[2], ln);
                 break;
             case 107://BLUR
                 // BLUR has no opacity check: one value, then FLATTEN.
-                result ="BLUR_ORIGINAL,"+script.intParams[0]+","+ln;
+                result =commandLine("BLUR_ORIGINAL",script,1,ln);
                 result+="FLATTEN,"+ ln;
                 break;
             case 108://Gama
-                result ="GAMMA_ORIGINAL,"+script.intParams[0]+","+ln;
-                if (script.intParams[1]<100){
-                    result += "MIX_OPACITY," + script.intParams[1]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("GAMMA_ORIGINAL",script,1,ln);
+                result += opacityAndFlatten(script.intParams[1], ln);
                 break;
             case 109://EXPOSURE
-                result ="EXPOSURE_ORIGINAL,"+script.intParams[0]+","+ln;
-                if (script.intParams[1]<100){
-                    result += "MIX_OPACITY," + script.intParams[1]+","+ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("EXPOSURE_ORIGINAL",script,1,ln);
+                result += opacityAndFlatten(script.intParams[1], ln);
                 break;
             case 111:
                 // Six HOLGA values come from intParams[0..5], with no opacity check.
-                result ="HOLGA,"+script.intParams[0]+","+script.intParams[1]+","+script.intParams[2]+","+
-                        script.intParams[3]+","+script.intParams[4]+","+script.intParams[5]+","+ln;
+                result =commandLine("HOLGA",script,6,ln);
                 result+="FLATTEN,"+ ln;
                 break;
             case 112:
                 // HUE runs inside sub-filter 9 and is flattened there. Unlike the single-step
                 // types, the outer FLATTEN is written only together with MIX_OPACITY, so at
                 // opacity 100 or more nothing follows CLOSE_SUB_FILTER.
-                result = "START_SUB_FILTER,9," + ln;
-                result += "HUE," + script.intParams[0] + ","+ln;
-                result+="FLATTEN,"+ ln;
-                result +=  "CLOSE_SUB_FILTER,9," + ln;
-                if (script.intParams[1] < 100) {
-                    result += "MIX_OPACITY," + script.intParams[1] + "," + ln;
-                    result+="FLATTEN,"+ ln;
-                }
+                result = subFilter(9, commandLine("HUE",script,1,ln), script.intParams[1], ln);
                 break;
             case 114:
-                result = "START_SUB_FILTER,8," + ln;
                 // Seven KALEIDOSCOPE values come from intParams[0..6]; [7] is the opacity, handled
                 // as for type 112 but with sub-filter 8.
-                result += "KALEIDOSCOPE," + script.intParams[0] + "," + script.intParams[1] + "," + script.intParams[2] +
-                        "," + script.intParams[3] + "," + script.intParams[4] + "," + script.intParams[5] +
-                        "," + script.intParams[6] + "," + ln;
-                result+="FLATTEN,"+ ln;
-                result +=  "CLOSE_SUB_FILTER,8," + ln;
-                if (script.intParams[7] < 100) {
-                    result += "MIX_OPACITY," + script.intParams[7] + "," + ln;
-                    result+="FLATTEN,"+ ln;
-                }
+                result = subFilter(8, commandLine("KALEIDOSCOPE",script,7,ln), script.intParams[7], ln);
                 break;
             case 115://OIL
                 // Two OIL values, with the opacity in intParams[2].
-                result ="OIL,"+script.intParams[0]+","+script.intParams[1]+","+ln;
-                if (script.intParams[2]<100){
-                    result += "MIX_OPACITY," + script.intParams[2] + "," + ln;
-                }
-                result+="FLATTEN,"+ ln;
+                result =commandLine("OIL",script,2,ln);
+                result += opacityAndFlatten(script.intParams[2], ln);
                 break;
         }
 
